StatusView loses the visibility that a screen sets on its content children. After an empty or error view has been shown, going back to the content makes every child VISIBLE, including those that the layout or the screen had set to GONE or INVISIBLE. Each content child should come back with the visibility it had before, and asking for the content when it is already showing should change nothing. Content added while the empty or error view is up should stay hidden until the content returns, and a child removed meanwhile should leave with its own visibility.

showView walks over all children and computes one boolean for each. emptyView and errorView are matched by identity, and every other child falls into the else branch, where it counts as shown exactly when the type is ContentView. The result is then written as VISIBLE or GONE. For the two placeholders that is right, because this class owns them and they have only those two states. For content children it is wrong, because their visibility belongs to the layout or the screen, and the loop overwrites it without ever reading it.

Take a content list that is VISIBLE and a content footer that is GONE because there is nothing to put in it. Under the present lines, showView(ErrorView) sets both to GONE, and showView(ContentView) then sets both to VISIBLE, so the footer appears although nobody asked for it. A child that was INVISIBLE to hold its space also comes back VISIBLE. No placeholder is even needed to trigger this: a single showView(ContentView) on a fresh view already reveals the footer.

The cause is that hiding destroys the only record of the earlier value. So I note a child's visibility at the moment a placeholder takes its place, in a map called hiddenContent, and write it back when the content returns. With the same two children, showView(ErrorView) records VISIBLE for the list and GONE for the footer, and showView(ContentView) gives exactly those values back. If nothing was recorded for a child, restoreContent returns at once, which is why showView(ContentView) on content that is already showing leaves the footer GONE.

Going from one placeholder to the other needs care. If showView(ErrorView) is followed by showView(EmptyView), a naive second pass would read GONE from every content child and record that over the real values, and the content would never come back. hideContent therefore returns early when a child is GONE and already has an entry. If the child has an entry but is no longer GONE, the screen has changed it in the meantime, so the new value is recorded and the child is hidden again.

The screen may also touch a child just before it asks for the content, for example by setting the footer to VISIBLE while the error view is still up. Writing back the recorded GONE would undo that, so restoreContent writes only when the child is still GONE. The opposite case cannot be told apart: a child set to GONE while it is already hidden looks the same as one that this class hid, and it comes back with its recorded value. For a child that was VISIBLE before, that is the same result as today, and I accept it.

Recording values makes children that come and go matter more than before. If a hidden child were removed with GONE on it and added again later, the next placeholder would record GONE as its own value, and it would stay hidden for good. onViewRemoved therefore hands the recorded visibility back, which also drops the map's reference to the child. A child that is added while a placeholder is up must then be hidden on arrival, or it would be drawn together with the placeholder. onViewAdded does this, and it needs to know what is showing, so showView keeps the type in shownType, which starts as ContentView.

I considered wrapping all content in one inner container and toggling only that. It would make the map unnecessary, but inflated children are direct children of this FrameLayout, so I would have to move them and their layout parameters, and any code that relies on their parent could break. Keeping the children where they are is the smaller change.

The signature of showView and the three ViewType values stay as they are. MoneyTaskListActivity asks for ErrorView and MoneyMyOrderFragment asks for EmptyView, and both still get that placeholder with the content hidden. The one habit that stops working is declaring a content child GONE in the layout and counting on showView(ContentView) to reveal it. The layouts that use this view still have to be checked for that. Such a screen has to set the child to VISIBLE itself.

A test should give a StatusView one VISIBLE, one INVISIBLE and one GONE child, and check that all three values survive ErrorView followed by ContentView, and also ErrorView, EmptyView and then ContentView. It should check that ContentView alone changes none of them, and that a child set to VISIBLE behind a placeholder is still VISIBLE afterwards. Two more cases cover a child added during ErrorView, which must be GONE until the content returns, and a child removed during ErrorView, which must leave with its earlier visibility.

@@ -1,8 +1,8 @@
 /*
  * init builds the empty and error placeholders in code and adds them first, so any children
- * inflated from the layout come after them and count as content. showView then sets visibility on
- * every child according to the chosen type. The empty text and the retry callback can be replaced
- * at any time.
+ * inflated from the layout come after them and count as content. showView then shows one placeholder
+ * or the content. Content children are set to GONE behind a placeholder and get their own visibility
+ * back with the content. The empty text and the retry callback can be replaced at any time.
  */
 package com.sybelix.makemoney.view
 
@@ -17,7 +17,8 @@
 
 /**
  * Wraps its layout children (the content) and shows them, an empty view or an error view with a
- * retry button in their place.
+ * retry button in their place. A child that is GONE or INVISIBLE by itself stays so when the
+ * content is shown.
  */
 class StatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -27,6 +28,9 @@
     private val emptyView = TextView(context)
     private val errorView = LinearLayout(context)
     private var tryAgainCallBack: (() -> Unit)? = null
+    private var shownType = ViewType.ContentView
+    // The visibility each content child had when a placeholder took its place.
+    private val hiddenContent = HashMap<View, Int>()
 
     init {
         emptyView.gravity = Gravity.CENTER
@@ -56,16 +60,14 @@
     }
 
     fun showView(type: ViewType) {
+        shownType = type
+        // E.g. showView(ErrorView) shows errorView and hides emptyView and all content children.
+        emptyView.visibility = if (type == ViewType.EmptyView) View.VISIBLE else View.GONE
+        errorView.visibility = if (type == ViewType.ErrorView) View.VISIBLE else View.GONE
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Children are matched by identity, and every other child counts as content. E.g.
-            // showView(ErrorView) shows errorView and hides emptyView and all content children.
-            val shown = when (child) {
-                emptyView -> type == ViewType.EmptyView
-                errorView -> type == ViewType.ErrorView
-                else -> type == ViewType.ContentView
-            }
-            child.visibility = if (shown) View.VISIBLE else View.GONE
+            if (!isContent(child)) continue
+            if (type == ViewType.ContentView) restoreContent(child) else hideContent(child)
         }
     }
 
@@ -76,4 +78,32 @@
     fun setDefaultErrorTryAgainClickCallBack(callBack: () -> Unit) {
         tryAgainCallBack = callBack
     }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Content added while a placeholder shows stays hidden until the content returns.
+        if (shownType != ViewType.ContentView && isContent(child)) hideContent(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The child leaves with its own visibility, and the map keeps no reference to it.
+        restoreContent(child)
+    }
+
+    // Children are matched by identity, and all but the two placeholders count as content.
+    private fun isContent(child: View) = child !== emptyView && child !== errorView
+
+    private fun hideContent(child: View) {
+        // Already hidden, e.g. ErrorView followed by EmptyView: keep the value noted first.
+        if (child.visibility == View.GONE && child in hiddenContent) return
+        hiddenContent[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent(child: View) {
+        val visibility = hiddenContent.remove(child) ?: return
+        // A child that is no longer GONE was changed from outside while hidden, and that wins.
+        if (child.visibility == View.GONE) child.visibility = visibility
+    }
 }
